`AdView.mHasStimulate` is static, but the per-test setup resets only `isBannerShow` and `isStartLine`. So the download tests' checks on `mHasStimulate` can pass on whatever an earlier test left behind. The checks that onCreate's down load sets the flag, and that a failed show clears it, should hold only when the activity under test really did those things, whatever order the tests run in.

The `launch` method builds a fresh `AppActivity` for every test, but static state survives from one test to the next. Its comment says as much and clears `AdView.isBannerShow` and `ServerLink.isStartLine` for that reason. `AdView.mHasStimulate` is static too, and two tests rely on it. `downloadAdIsShownWhenLoadedAndItsTaskLoadsTheNext` asserts it is true right after setup, as proof that the down slot's load in onCreate set it. `downloadAdWithoutALoadedAdFallsBackToAnInterstitial` asserts it is false after a failed show. Neither check knows where the value came from. If onCreate stopped setting the flag, the first assertion would still pass whenever an earlier test had left it true. The second assertion never shows that the flag was true before the failed show, so it cannot tell a real clearing from a flag that was already false.

Take the case where onCreate's down load never sets the flag. Today, a run that first does something leaving `mHasStimulate` true lets the following download test see true and pass, though nothing in its own activity set it. Whether that happens depends on the order the runner picks for the test methods. With the flag cleared in `launch`, the same broken load leaves `mHasStimulate` false after `setup()`, and `assertTrue(AdView.mHasStimulate)` fails at once. The healthy case is unchanged: clearing to false, then onCreate's load setting it, gives true at the assertion as before.

I clear the flag in `launch`, next to the other two, rather than in each test that reads it. The setup already owns the reset of static state, and any future test touching the flag gets the same clean start. The clearing has to happen before `setup()`, because that call runs onCreate, the very load under test. Clearing it afterwards would wipe the value the tests want to inspect. The comment above the resets currently speaks of "both flags", which becomes false, so it has to name all three and say why `mHasStimulate` starts false.

The second place is the fallback test. Its story is that recycling the down slot and showing again makes the stub fail and clear `mHasStimulate`. With the reset in place, I want the test to state the starting point too. So before `onDestroy(AdView.down_ID)` it should assert that the flag is true, which onCreate's load now alone can have made so. The later `assertFalse` then pins down a real transition from true to false, caused by this test's failed show. The interstitial fallback that follows still depends on the flag being false, and that is what the test goes on to check.

No other test reads `mHasStimulate`. The banner, isLine, interstitial, float and destroy tests do not depend on its value, so starting it false does not change what they see. The rest of `downloadAdIsShownWhenLoadedAndItsTaskLoadsTheNext` stays as it is. Its comment about onCreate setting the flag becomes strictly true once the reset exists. No check is loosened. Both download tests now fail if the load in onCreate stops raising the flag.

@@ -41,10 +41,14 @@
 
 	@Before
 	public void launch() {
-		// Both flags are static, so they keep what the previous test left; the banner and isLine
-		// tests need them false at the start.
+		// These flags are static, so they keep what the previous test left; the banner and isLine
+		// tests need the first two false at the start.
 		AdView.isBannerShow = false;
 		ServerLink.isStartLine = false;
+		// mHasStimulate is cleared before setup() so that only the down slot's load in onCreate can
+		// raise it again; otherwise a value an earlier test left true would hide a load that never
+		// set it.
+		AdView.mHasStimulate = false;
 		// setup() runs onCreate through resume, so every slot is loaded before a test begins.
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
@@ -199,6 +203,9 @@
 
 	@Test
 	public void downloadAdWithoutALoadedAdFallsBackToAnInterstitial() {
+		// Launch starts the flag false, so this holds only because onCreate's load raised it, and
+		// the check below sees a real change rather than what an earlier test left behind.
+		assertTrue(AdView.mHasStimulate);
 		// Recycling leaves no ready ad, so the next show fails in the stub and clears
 		// mHasStimulate.
 		activity.adView.onDestroy(AdView.down_ID);
